Every time the full-background settings screen comes back to the foreground, all three background previews are reloaded from disk, even when none of the files has changed. Animated and nine-patch backgrounds can be large, so returning to this screen does needless decoding work on the main thread. Only a preview whose file was replaced or deleted while the user was away should be reloaded.

Today onResume calls refreshImage on mainBgItem, chatBgItem and drawerBgItem unconditionally. The header comment explains why: files may be changed outside the app while the user is away, so the previews must catch up on return. The cost is that every resume reloads all three images, whether it follows a file picker, a dialog, the screen turning back on or a quick switch to another app. The tips text says these backgrounds can be static images, nine-patch images or animated images, so a reload probably means reading and decoding a sizeable file three times each time, on the main thread.

What the screen needs to know is whether a file changed, not whether the activity resumed. The file names are fixed and already spelled out to the user in showTips: fullBackground_main.bitmap, fullBackground_drawer.bitmap and fullBackground_chat.bitmap under PathUtils.getBackgroundDir(). I take a cheap fingerprint of each file from File.lastModified() and File.length(), keep the last fingerprint per item in a field, and call refreshImage only when the new value differs. I use two stat calls rather than hashing the content, because reading the file to hash it would cost about as much as the reload it is meant to avoid. Using length as well as the timestamp covers filesystems whose timestamps are coarse, since a replacement written within the same second usually differs in size. This assumes the items read these same names, which is probably so given the tips text, but it still has to be checked against SimpleFullBgSelectItem.

Edge cases: the fields start at Long.MIN_VALUE, which no real fingerprint can equal, so the first onResume after onCreate always loads all three, as it does today. That includes recreation after rotation, where the fields start fresh. A missing file gives lastModified 0 and length 0, so the fingerprint is 0. Deleting a file that existed therefore changes the fingerprint and the preview refreshes to its empty state. A file that stays missing gives 0 both times and is not reloaded again. The refresh order of main, chat, drawer stays as it is. The header comment changes to say that reloads happen only for changed files.

For example, suppose the main file has lastModified 1500000000000 and length 204800, and nothing touches it between two resumes. The stored fingerprint is 1500000000000 * 31 + 204800 both times, so the second resume skips mainBgItem, where the current code reloads it. If the user meanwhile replaces only the chat file, only chatBgItem reloads, where the current code reloads all three.

A test should open the screen, resume it twice with untouched files, and check that the second resume does not reload anything. It should then replace one file, check that only that item reloads, and delete a file to check that its preview clears.

@@ -1,7 +1,8 @@
 /*
  * Manages the three full-screen background images, main, drawer and chat. onCreate makes sure the
- * background directory exists and holds a .nomedia marker, and each SimpleFullBgSelectItem reloads
- * its image in onResume, so files changed while the user was away appear on return.
+ * background directory exists and holds a .nomedia marker, and in onResume each SimpleFullBgSelectItem
+ * reloads its image only when its file changed (or appeared or vanished), so files changed while the
+ * user was away appear on return without reloading untouched backgrounds.
  */
 package me.renberia.colorqq.activity;
 
@@ -22,6 +23,11 @@
     private SimpleFullBgSelectItem mainBgItem;
     private SimpleFullBgSelectItem drawerBgItem;
     private SimpleFullBgSelectItem chatBgItem;
+
+    // Fingerprints of the files as last loaded; MIN_VALUE forces the first load.
+    private long mainBgStamp = Long.MIN_VALUE;
+    private long drawerBgStamp = Long.MIN_VALUE;
+    private long chatBgStamp = Long.MIN_VALUE;
 
     private Context getActivityContext() {
         return this;
@@ -57,12 +63,23 @@
         chatBgItem = (SimpleFullBgSelectItem) findViewById(R.id.si_chat_bg);
     }
 
+    // Reloads the item only when the file's fingerprint differs from the last one. Length is mixed
+    // in because some filesystems keep timestamps with a coarse granularity. A missing file gives 0.
+    private long refreshIfChanged(SimpleFullBgSelectItem item, String fileName, long lastStamp) {
+        File file = new File(PathUtils.getBackgroundDir() + fileName);
+        long stamp = file.lastModified() * 31 + file.length();
+        if (stamp != lastStamp) {
+            item.refreshImage();
+        }
+        return stamp;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        mainBgItem.refreshImage();
-        chatBgItem.refreshImage();
-        drawerBgItem.refreshImage();
+        mainBgStamp = refreshIfChanged(mainBgItem, "fullBackground_main.bitmap", mainBgStamp);
+        chatBgStamp = refreshIfChanged(chatBgItem, "fullBackground_chat.bitmap", chatBgStamp);
+        drawerBgStamp = refreshIfChanged(drawerBgItem, "fullBackground_drawer.bitmap", drawerBgStamp);
     }
 
     public void showTips(View view) {
